The per-call paths that the page's script drives on every audio update do more work than they need to. Applying a batch of options reads the player's full state even when no volume is given. Dispatching an action runs a chain of string comparisons that reaches "seek", the most frequent one while scrubbing, last. Cut this overhead without changing what any call does.

Two methods in the manager sit on paths the script layer is likely to hit many times a second. One is `applyOptions`, used for property updates such as a volume slider or a src swap. The other is `performAction`, used for play, pause, stop and seek, where seek repeats continuously while the user drags a progress bar. Both do a little fixed work on every call, and that work adds up.

In `applyOptions`, the first thing done after finding the player is `player.getState()`, stored in a local `state`. That value is used in exactly one place: as the fallback for `optDouble("volume", ...)`. For every call that does not carry a volume field, the snapshot is built and thrown away. The state exposes a live current time for playing or paused players, so building it probably means querying the underlying media player and is not free. I want the state read only inside the `properties.has("volume")` branch, directly as the fallback argument. When volume is present the cost is the same as today, one `getState()` call, and the value passed to `setVolume` is unchanged. I considered passing `Double.NaN` as the fallback and reading the state only when the parse fails, which would save the call in the common numeric case too. But a string "NaN" in the field would then fall back to the current volume instead of setting NaN, and that changes behaviour. I do not want that here.

In `performAction`, the action string is compared with `equals` against four literals in sequence. "seek" is last, so every seek costs three failed comparisons before the match. A string `switch` hashes the action once and then does a single `equals` against the matching case, so every action costs about the same. A `switch` on a null string throws, while today a null action just matches nothing and is ignored. So I return early when `action` is null, before the sparse-array lookup, which also skips that lookup for a call that can do nothing. Unknown actions land in `default` and are ignored as before. Because the null case is now handled explicitly, I am updating the method's comment to say so. The project probably already compiles with Java 7 language level or newer, which a string switch needs. That is worth confirming in the build settings.

Two examples. `applyOptions` with `{"audioId":1,"src":"a.mp3"}` calls `getState()` once today for nothing; afterwards it does not call it at all, and `load("a.mp3")` runs as before. With `{"audioId":1,"volume":0.5}`, both versions call `getState()` once and set volume 0.5. `performAction(1, "seek", 30)` today fails three comparisons and then calls `seekTo(30)`; afterwards it dispatches straight to `seekTo(30)`. `performAction(1, null, 0)` does nothing in either version.

Tests should confirm that each of the four actions still reaches the matching player method. They should check that unknown and null actions leave the player untouched, that `startTime` reaches only `seekTo`, and that `applyOptions` without volume leaves the volume unchanged while a non-numeric volume keeps the current value.

@@ -83,7 +83,6 @@
         int audioId = properties.optInt("audioId");
         AudioPlayer player = players.get(audioId);
         if (player != null) {
-            AudioState state = player.getState();
             if (properties.has("startTime")) {
                 player.setStartTime(properties.optInt("startTime"));
             }
@@ -97,7 +96,8 @@
                 player.setObeyMuteSwitch(properties.optBoolean("obeyMuteSwitch"));
             }
             if (properties.has("volume")) {
-                player.setVolume((float) properties.optDouble("volume", state.getVolume()));
+                // The state snapshot is only needed as the volume fallback, so read it here.
+                player.setVolume((float) properties.optDouble("volume", player.getState().getVolume()));
             }
             if (properties.has("src")) {
                 String src = properties.optString("src");
@@ -109,19 +109,29 @@
     }
 
     /**
-     * startTime is used only by "seek"; any other unknown action is ignored.
+     * startTime is used only by "seek"; any other unknown action, or a null one, is ignored.
      */
     public void performAction(int audioId, String action, int startTime) {
+        if (action == null) {
+            return;
+        }
         AudioPlayer player = players.get(audioId);
         if (player != null) {
-            if ("play".equals(action)) {
-                player.play();
-            } else if ("pause".equals(action)) {
-                player.pause();
-            } else if ("stop".equals(action)) {
-                player.stop();
-            } else if ("seek".equals(action)) {
-                player.seekTo(startTime);
+            switch (action) {
+                case "play":
+                    player.play();
+                    break;
+                case "pause":
+                    player.pause();
+                    break;
+                case "stop":
+                    player.stop();
+                    break;
+                case "seek":
+                    player.seekTo(startTime);
+                    break;
+                default:
+                    break;
             }
         }
     }
